Three message fields carry misspelled names: the locked-files map info message of the tracker ("liles"), the missing working directory message of the execute action, and the missing source message of the install action ("does_not_exists"). Every new caller has to copy the typos, and fixing them looks risky because each field name is also its bundle key. A plain rename would silently turn the text into a "missing message" placeholder. Correctly spelled names should be available and hold exactly the same text. The bundle keys, and every caller that uses the old names today, must keep working unchanged.

The class follows the usual NLS pattern. Every public static non-final String field gets its value from `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` in the static block, and each field is matched by name to a key in the properties bundle. Three of these names carry typos: `LockedFilesTracker_locked_liles_map_info`, `ExecuteAction_working_directory_does_not_exists` and `InstallAction_source_does_not_exists`. The class comment states the trap plainly. Renaming a field means renaming its key, and a field whose key is absent gets a placeholder "missing message" text instead of null. Correcting the spelling in the Java field alone would therefore compile cleanly but show users a placeholder at runtime.

The key names are a stored format. The properties file and any locale variants look them up by exactly these names, so they stay as they are. Callers also use two of the misspelled fields directly. ExecuteAction logs `NLS.bind(Messages.ExecuteAction_working_directory_does_not_exists, executeWorkingDir)`. Util throws an IOException built from `NLS.bind(Messages.InstallAction_source_does_not_exists, sourceFile)`. Those lines have to keep compiling and keep getting the same text. So the misspelled fields remain public static non-final Strings filled by NLS, and the correctly spelled names come alongside them as aliases.

The important choice is how the aliases are declared. If I add them as ordinary public static String fields, NLS treats them like every other field. It looks for keys named `LockedFilesTracker_locked_files_map_info` and so on, finds none, and assigns the placeholder. It probably also reports them as missing messages. Copying the real text over them afterwards would fix the values, but the noise would remain. The class comment already says NLS only assigns public static non-final fields, so a public static final field is outside its reach. I declare each alias as a blank `public static final String` and assign it in the static block right after `initializeMessages` returns. A blank static final may be assigned exactly once in a static initializer, and this block is the only place each one is assigned, so definite assignment holds.

I also considered a second set of keys in the bundle under the corrected names. That would need the properties file and every translation to be updated in step, and the two copies could drift apart. Deriving the alias from the existing field keeps a single source for each text. Reflection-based renaming or a lookup helper keyed by string would be far heavier than a one-line assignment per alias, and would move the error from compile time to runtime.

The order inside the static block matters. The existing comment explains that the block works because no field has its own initializer, so nothing overwrites what NLS assigns. The aliases also have no initializer at the declaration. They are set only after the NLS call, so they read the values NLS has just put into the misspelled fields. I keep that comment and add a short one stating that the aliases are final, untouched by NLS, and copied here. The class header and the field comment also get a sentence each. The first says corrected-name aliases exist and the keys keep the old spelling. The second says that final fields are skipped, which is the exact reason the aliases do not receive the placeholder. Without those sentences, the header's claim that the initializer fills every field from the bundle would no longer be quite true.

The old fields get `@Deprecated`, with a javadoc `@deprecated` tag pointing to the corrected name. This changes nothing at runtime. NLS still assigns them through reflection, and the two callers keep compiling and getting the same strings. They will only see a deprecation warning, which nudges them towards the new names without forcing a change now. Inside this class, reading the deprecated fields from the static block raises no warning, because usage within the declaring class is exempt.

For an example, take the install action. Today `NLS.bind(Messages.InstallAction_source_does_not_exists, "a.txt")` yields the bundle text for the key `InstallAction_source_does_not_exists` with "a.txt" bound in. After the change that call yields exactly the same string. `NLS.bind(Messages.InstallAction_source_does_not_exist, "a.txt")`, which today does not compile, yields the identical string too, because the alias holds the same reference. The same applies to the execute action: binding `executeWorkingDir` into either name produces the same message.

There are a few edge cases. If a key is genuinely missing from the bundle, the misspelled field gets the placeholder, and the alias copies that placeholder. That is what the old name would show, so the two stay consistent. The alias is a snapshot taken once at class initialization. If some code later assigns a new value to one of the public non-final misspelled fields, the alias will not follow. Nothing in the program appears to write to these fields, and the comment states that the copies do not follow later assignments explicitly rather than leaving it implicit. Locale selection is unaffected, since NLS picks the bundle variant before the copy happens.

I leave the remaining odd names, such as `Unzip_the_files_is_not_here` and `LockedFiles_locked_files_map_info`, alone. The first is a phrasing question rather than a clear misspelling, and guessing its intended wording would be speculative. The second is a distinct, correctly spelled key that must not be confused with the new tracker alias. The corrected tracker name, `LockedFilesTracker_locked_files_map_info`, does not collide with it.

Nothing else has to change now. Callers may migrate to the corrected names at their own pace, and the properties file stays exactly as it is. A later cleanup could rename the keys themselves and invert the relationship, but that touches translations and is a separate decision.

A test should load the class and assert three things for each of the three pairs. The alias must be non-null. It must be the same string as its misspelled counterpart. And for a key known to exist in the base bundle, it must not equal what the misspelled field would hold if the key were absent. A further check should confirm that binding an argument through either name gives an equal result, to pin the compatibility promise for the two callers that use the old names.

@@ -2,6 +2,10 @@
  * Holds the user-visible message texts for this package as static String fields, which other
  * classes read directly. The static initializer fills every field from a properties bundle when
  * the class is first loaded, so the fields hold bundle text only after that point.
+ *
+ * A few bundle keys carry misspelled names. Each of them also has a final field with the corrected
+ * name, copied from the misspelled field by the static initializer, so new code can use the
+ * corrected name while the bundle keys and existing callers stay as they are.
  */
 package com.ralvelor.s32ds.ext.rcp.p2.internal.core;
 
@@ -24,7 +28,9 @@
 	/**
 	 * NLS assigns each public static non-final String field the value of the bundle key with
 	 * exactly the same name. A field whose key is absent receives a placeholder "missing message"
-	 * text instead of null, so renaming a field means renaming its key.
+	 * text instead of null, so renaming a field means renaming its key. Final fields are skipped by
+	 * NLS; the corrected-name aliases below rely on that, since their names have no key in the
+	 * bundle and would otherwise receive the placeholder.
 	 */
 	public static String artifact_not_available;
 	public static String artifact_repo_not_found;
@@ -72,14 +78,51 @@
 	public static String LockedFilesTracker_errors_while_copying_locked_files;
 	public static String LockedFilesTracker_could_not_update_locked_files;
 	public static String LockedFilesTracker_has_no_artifact_key;
+	/**
+	 * Misspelled name kept because it is the bundle key; NLS fills it.
+	 *
+	 * @deprecated use {@link #LockedFilesTracker_locked_files_map_info}, which holds the same text.
+	 */
+	@Deprecated
 	public static String LockedFilesTracker_locked_liles_map_info;
+
+	/**
+	 * Corrected name for {@link #LockedFilesTracker_locked_liles_map_info}. Copied from that field
+	 * by the static initializer, not looked up in the bundle.
+	 */
+	public static final String LockedFilesTracker_locked_files_map_info;
 
 	public static String ProcessCheckRunner_invalid_installation_folder_argument;
 	
+	/**
+	 * Misspelled name kept because it is the bundle key; NLS fills it.
+	 *
+	 * @deprecated use {@link #ExecuteAction_working_directory_does_not_exist}, which holds the same
+	 *             text.
+	 */
+	@Deprecated
 	public static String ExecuteAction_working_directory_does_not_exists;
+
+	/**
+	 * Corrected name for {@link #ExecuteAction_working_directory_does_not_exists}. Copied from that
+	 * field by the static initializer, not looked up in the bundle.
+	 */
+	public static final String ExecuteAction_working_directory_does_not_exist;
 	public static String ExecuteAction_working_directory_param_not_found;
 	
+	/**
+	 * Misspelled name kept because it is the bundle key; NLS fills it.
+	 *
+	 * @deprecated use {@link #InstallAction_source_does_not_exist}, which holds the same text.
+	 */
+	@Deprecated
 	public static String InstallAction_source_does_not_exists;
+
+	/**
+	 * Corrected name for {@link #InstallAction_source_does_not_exists}. Copied from that field by
+	 * the static initializer, not looked up in the bundle.
+	 */
+	public static final String InstallAction_source_does_not_exist;
 	public static String InstallAction_target_already_exists;
 	public static String InstallAction_error_while_retrieving;
 	public static String InstallAction_target_could_not_be_created;
@@ -107,5 +150,12 @@
 		// because no field has its own initializer; one would be assigned when its declaration
 		// runs, not by this call.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// The corrected-name aliases are final, so NLS leaves them alone; they take their text
+		// from the misspelled fields that NLS has just filled. The copies are made once here and
+		// do not follow any later assignment to the misspelled fields.
+		LockedFilesTracker_locked_files_map_info = LockedFilesTracker_locked_liles_map_info;
+		ExecuteAction_working_directory_does_not_exist = ExecuteAction_working_directory_does_not_exists;
+		InstallAction_source_does_not_exist = InstallAction_source_does_not_exists;
 	}
 }
